When the connection self-check fails, the screen often says nothing useful about why. A failed or unreadable poll is ignored without a trace. If no server message ever arrived, the second failure line is blank. After the swap, a missing response body or an empty server message ends in a generic error or an empty toast. When the swap succeeded but saving the check result did not, nothing tells the user the device was already replaced. Every failure path should show a specific, non-empty reason. A result-save failure should say plainly that the hardware was swapped.

The self-check polls `deviceCheck` every three seconds. When a response arrives, `onResponse` reads `response.body()` inside a try, stores `entity.getMessage()` into `message`, and tests `entity.getResult()`. Any exception is caught and dropped, and `onFailure` is empty. When the animator reaches 100 without a pass, the failure layout runs `tvFailureTwo.setText(message)`. Nothing that went wrong during polling ever reaches that line, only the last server message. If the server never answered, `message` is still null.

Take a device whose every poll fails at the network level. Today `message` stays null, `tvFailureTwo` is made visible with null text, and the user sees the red failure box with an empty second line. Unsuccessful HTTP status codes give the same result. Retrofit probably leaves the body null for those, so `entity.getMessage()` throws inside the try and the catch swallows it. A body whose `getResult()` is null behaves the same way. Auto-unboxing the Boolean in the `if` throws, and the poll is silently lost.

I want the failure line to carry the most recent reason. I will not route local errors through `message`. That field is also sent as `"result"` by `handleResultRecord`, and the comment there marks it as the server's check result. Writing a client-side network error into it would change what the server stores as the device's check outcome. So I keep `message` strictly for server text. I add a separate field for the local polling error from the latest attempt.

A failed request, a non-successful status or a null body sets that field. A well-formed response clears it, so the newest event always wins. A Boolean result is compared with `Boolean.TRUE.equals`, so a null result counts as "not yet passed" instead of throwing. The catch now sets a parse-error text instead of doing nothing.

For the failure layout, a small helper picks the text in order. The local error comes first, then the server `message`, then a fallback that tells the user no result was obtained and to check that the device is online. With every poll failing on the network, the second line now reads "网络异常，检测请求未发送成功" instead of being empty. With a server that keeps answering false with "设备未上线", the local field is cleared on each response, so that server text still shows as before.

The local error field has to be reset when a new round starts. Otherwise a retry after an earlier network failure could show the old text even though every poll in the new round got a proper answer. Both retry handlers and `initView` call `startTimer`, so resetting the field there covers all three entry points with one line. I do not have to touch the two duplicated retry handlers. `message` itself is not reset there, which matches the existing behaviour of carrying the last server text forward.

The second helper returns the server text when it has content and a caller-supplied fallback otherwise. Null and whitespace-only strings both count as empty. It serves the polling display and the two request callbacks after the swap. Those callbacks have the same gap. `handleReplace` dereferences `response.body()` directly, so a null body becomes an exception and ends in the generic `showException()`. A non-200 code with a null or empty message calls `showInfo(entityObject.getMessage())`, which probably shows an empty toast or none at all.

Take a replace call that answers code 500 with no message. Today the user gets nothing readable. With the change they see "更换硬件失败，请稍后重试". When a server message is present it is shown exactly as before. A null body now yields a message that includes the HTTP status code instead of the generic exception text. The loading state is already cleared by `showLoadSuccess()` before any of this, so the early return leaves no spinner behind.

`handleResultRecord` is the subtler case, because it only runs after `replaceDevice` has returned 200. At that point the device is already swapped on the server. By then `handleReplace` has also shown "更换硬件成功" and posted the refresh event. If the record call then fails, today the user sees either the raw server message, a generic exception, or nothing at all for an empty message. The activity stays open, so the natural next step is to press confirm again, which swaps a second time.

I do not change that flow here. Whether a record failure should still close the screen with a result is a product decision. Still, every message from this path should state that the hardware was replaced and only the check result failed to save. Non-success codes append the server's text, or "未知错误" when it is empty. A null body includes the status code. A network failure asks the user to check the network. The catch around the success branch keeps `showException()`, because it can also be hit by `closeActivity` or `setResult`, and I would rather not mislabel those.

Other approaches the code suggests are weaker. I could make `onFailure` in `handleCheckDev` show a toast. That would fire up to about ten times in a thirty-second window on a dead network and bury the screen, and a single line in the failure layout is enough. I could also write the error into `message` directly. I ruled that out above because of what gets recorded server-side. A third option is to switch `handleReplace` to `CodeUtils.isSuccess` like the record path. That changes which codes count as success, and it is not an error-message concern, so I leave the `== 200` check alone.

Some edge cases remain. A late poll response can land after the failure layout is already shown. It may set or clear the local field, but the text view was written once and is not refreshed, so nothing flickers. A late true response still switches to the pass layout, as it does today. A late failure after a pass sets the field, but it is never displayed because `isSelfSuccess` prevents the failure branch. The field is only read on the main thread. Retrofit's Android callbacks are probably delivered there, and the animator listener runs there too, so no synchronisation is needed.

A test should pin down several cases. With every poll failing via `onFailure`, the second failure line shows the network text. With polls returning a non-successful status, it shows the status-bearing text. With responses whose result is null, no exception escapes and the poll is treated as not passed. With a server message and no local errors, that message is shown unchanged. After a retry that follows a network-failure round, a clean round does not show the stale local error. On the swap side, a replace response of 500 with an empty message shows the fallback. A record response with a failure code and an empty message shows the "hardware replaced" prefix with "未知错误". In every case the `"result"` value sent to the server is still only the server's own `message`.

@@ -149,6 +149,12 @@
      * the failure layout and is sent as "result" when the outcome is recorded.
      */
     private String message;
+    /**
+     * Local reason the latest deviceCheck poll gave no usable answer (network failure, HTTP error
+     * or unreadable body). Kept apart from message so it is only shown, never sent as "result";
+     * cleared by a well-formed response and reset when a new round starts.
+     */
+    private String mCheckErrorText;
 
 
     /**
@@ -203,7 +209,7 @@
                     tvHintThree.setText("等待约30s-60s，返回检测结果");
                     tvFailureOne.setVisibility(View.VISIBLE);
                     tvFailureTwo.setVisibility(View.VISIBLE);
-                    tvFailureTwo.setText(message);
+                    tvFailureTwo.setText(getCheckFailureText());
                 }
                 // Marks the check as finished so that the toolbar confirm replaces without the
                 // warning dialog.
@@ -223,6 +229,8 @@
     private void startTimer() {
         // The first check runs at once, then every 3000 ms on the Timer's own thread.
         // handleCheckDev only enqueues a request, so the thread does not wait for the network.
+        // A new round starts without the previous round's local polling error.
+        mCheckErrorText = null;
         mCheckDevtimer = new Timer();
         mCheckDevTimerTask = new TimerTask() {
             @Override
@@ -261,12 +269,34 @@
     }
 
     /**
+     * Text for the second failure line: a local polling error from the latest attempt wins, then
+     * the last server message, then a generic hint when the server never answered.
+     */
+    private String getCheckFailureText() {
+        if (mCheckErrorText != null && !mCheckErrorText.isEmpty()) {
+            return mCheckErrorText;
+        }
+        return getErrorText(message, "未获取到设备检测结果，请检查设备是否在线");
+    }
+
+    /**
+     * Returns the server text when it has content, otherwise the given fallback, so that no null
+     * or empty message reaches a toast or the failure layout.
+     */
+    private String getErrorText(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
+    /**
      * 检测是不是自检成功
      */
     private void handleCheckDev() {
         // Posts the IMEI once. A true result switches to the pass layout, sets both flags and
-        // stops the timer and the animator; a false result only updates message and leaves the
-        // next poll to try again.
+        // stops the timer and the animator; a false result only updates message, and a failed or
+        // unreadable poll only records mCheckErrorText, leaving the next poll to try again.
         Map<String, String> maps = new HashMap<>();
         maps.put("imei", mSweepDeviceBean.getImei());
 
@@ -274,12 +304,18 @@
         call.enqueue(new Callback<EntityObject<Boolean>>() {
             @Override
             public void onResponse(Call<EntityObject<Boolean>> call, Response<EntityObject<Boolean>> response) {
+                EntityObject<Boolean> entity = response.body();
+                if (!response.isSuccessful() || entity == null) {
+                    mCheckErrorText = "检测服务异常（" + response.code() + "）";
+                    return;
+                }
                 try {
-                    EntityObject<Boolean> entity = response.body();
                     // Saved on every response, so the failure text and the recorded result always
                     // use the most recent server message.
                     message = entity.getMessage();
-                    if (entity.getResult()) {
+                    mCheckErrorText = null;
+                    // A null result counts as not passed instead of failing on unboxing.
+                    if (Boolean.TRUE.equals(entity.getResult())) {
                         ivStatue.setVisibility(View.VISIBLE);
                         llProgress.setVisibility(View.GONE);
                         tvHint.setVisibility(View.VISIBLE);
@@ -291,12 +327,14 @@
                         clearProgressAnimator();
                     }
                 } catch (Exception e) {
+                    mCheckErrorText = "检测结果解析异常";
                 }
             }
 
             @Override
             public void onFailure(Call<EntityObject<Boolean>> call, Throwable t) {
-
+                // Only shown in the failure layout; never sent to the server as the check result.
+                mCheckErrorText = "网络异常，检测请求未发送成功";
             }
         });
     }
@@ -491,13 +529,19 @@
             @Override
             public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
                 try {
-                    if (CodeUtils.isSuccess(response.body().getCode())) {
+                    // The device is already replaced when this runs, so every failure text says so.
+                    EntityObject<Object> entity = response.body();
+                    if (entity == null) {
+                        showError("硬件已更换，但检测结果保存失败（" + response.code() + "）");
+                        return;
+                    }
+                    if (CodeUtils.isSuccess(entity.getCode())) {
                         Intent intent = new Intent();
                         intent.putExtra("deviceId", mSweepDeviceBean.getId());
                         setResult(RESULT_OK, intent);
                         closeActivity();
                     } else {
-                        showError(response.body().getMessage());
+                        showError("硬件已更换，但检测结果保存失败：" + getErrorText(entity.getMessage(), "未知错误"));
                     }
                 } catch (Exception e) {
                     showException();
@@ -506,7 +550,7 @@
 
             @Override
             public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
-                showException();
+                showError("硬件已更换，但检测结果保存失败，请检查网络");
             }
         });
     }
@@ -532,6 +576,10 @@
                 try {
                     showLoadSuccess();
                     EntityObject<String> entityObject = response.body();
+                    if (entityObject == null) {
+                        showInfo("更换硬件失败，服务器无有效响应（" + response.code() + "）");
+                        return;
+                    }
                     // Example: the check timed out and the user picked reason 2, so the last
                     // branch records successFlag 0 with feedback 2 and the typed text.
                     if (entityObject.getCode() == 200) {
@@ -552,7 +600,7 @@
                             handleResultRecord(0, mSelectFeedbackPosition, mSweepDeviceBean.getId(), feedBackMsg);
                         }
                     } else {
-                        showInfo(entityObject.getMessage());
+                        showInfo(getErrorText(entityObject.getMessage(), "更换硬件失败，请稍后重试"));
                     }
                 } catch (Exception e) {
                     showException();
